The id table gives no way to get from a resource id back to the field it came from. Screens pass many of these ids around (the account screen alone uses over a dozen), and the fields are public and non-final, so any of them can be reassigned at runtime. When an unexpected image appears, nothing can say which field supplied the id. We want to ask the table which icon or named field currently holds a given id, getting nothing back for ids that no such field holds, so these cases can be diagnosed from within the app.

The class is a flat table of public static int fields. It has a lettered stringRes run and four menu icons copied from R when the class initializes. After those come named fields with literal values, pinned in build/stable-ids.txt. Every field is non-final. A comment on ic_vip already warns that assigning it later leaves R untouched, which shows these fields are expected to change after startup. The table only works in one direction. Given a name you get an id. Given an id, for example one a painter received, you have to compare it by hand against two dozen fields.

The gap is practical. The account screen hands icLogout, icNotifications, icRate, icVip, icVipNone, icVipPermanent and others to its rows and painters. The integral and VIP screens use exchangeVipImage, app_icon and default_avatar. If one of those fields has been overwritten, or two of them share a value, nothing in the table can tell which name an id belongs to. I want one static method, nameOf(int id), that returns the field name as a String, or null when no searched field holds the id.

The obvious alternative is reflection over StyleIds.class. It would pick up every static int, including stringResA through stringResZ, whose letter names say nothing useful about an id. It also depends on the order getDeclaredFields returns, which the platform does not specify, so "first match wins" would not be stable. Another alternative is a static map built once during class initialization. It would fit the file's existing style, but it has the exact weakness the ic_vip comment points out: it would freeze the values at initialization, and any later assignment would make the lookup report stale names. So I read the fields at call time. Two parallel local arrays, one of names and one of current values, are built on each call and then scanned in a plain loop. The cost is trivial for 28 entries, and the method is not on any hot path.

The search covers the four menu icons ic_search, ic_vip, ic_integral and ic_about, followed by the 24 named fields from app_icon to placeholderImage. Both groups follow declaration order, so ic_cloud and ic_launcher come after icVipPermanent, exactly where they sit in the file. The stringRes run is left out on purpose, and the method's comment says so. The first match wins. That matters because the menu icons hold whatever R assigns. If one of them ever equals a literal further down, nameOf reports the menu icon. It also means ic_about and icAbout, or ic_vip and icVip, are kept under their own distinct names and never merged, though if they share a value only the menu icon is reported.

Here are some examples from the current literals. nameOf(2131755375) returns "icVip", and nameOf(2131755354) returns "app_icon". The ic_cloud comment notes that 2131755366 and 2131755373 are the two holes in the run from app_icon to placeholderImage, so nameOf(2131755366) returns null. That holds unless an R-derived menu icon happens to equal it, which is probably not the case but depends on R. The stringResZ value, 2131755353, also returns null, because that run is not searched. Suppose code sets icRate to 2131755366. Then nameOf(2131755366) returns "icRate", and the old value 2131755372 returns null. A map built at initialization would still say "icRate" for 2131755372.

Several comments need to keep up with this. The header comment lists what the class declares, so it gets a sentence about the reverse lookup. The comment above the named fields gets a line saying nameOf searches them, together with the menu icons, by current value. The icAbout comment, which stresses that ic_about and icAbout are distinct, now also says that the lookup keeps them apart by name and reports whichever comes first when values collide. The ic_cloud comment already names the two hole values, and it gets the consequence that nameOf returns null for them unless a field is later set to one.

Nothing existing changes. No field is renamed, retyped or reinitialized, and nameOf only reads. Every current use, including painterResource(StyleIds.icAppLogo), icon = StyleIds.icLogout and .error(StyleIds.default_avatar), compiles and gets the same int it gets today. The class stays abstract with no constructor, and a static method fits that. It uses nothing beyond plain Java arrays and the fields already in the file. It adds no import. R is referenced only as it already is, in the menu icon initializers.

The one real hazard is that the two arrays must stay aligned. Someone who adds a field later has to add it to both, at the same index. I place each name on the same row position as its value and keep the rows grouped the same way in both arrays, so a mismatch is easy to spot.

A test should pin the cases above. "icVip" comes back for 2131755375 and "placeholderImage" for 2131755379. Null comes back for 2131755373 and for the stringResZ value. Reassigning a field moves its name to the new value and drops it from the old one. Because the fields are static and shared, the test must restore anything it reassigns. Otherwise it leaks into other tests and into screens that read the same fields. A further check could assert that the number of names equals the number of values, to catch misalignment directly.

@@ -1,7 +1,8 @@
 /*
  * Declares public non-final static int ids: the stringRes run, four fields set from R during
  * StyleIds' static initialization, and named fields. The named fields' literals continue the
- * stringRes numbering from app_icon, which is stringResZ plus one.
+ * stringRes numbering from app_icon, which is stringResZ plus one. nameOf maps an id back to the
+ * name of the menu icon or named field that currently holds it.
  */
 package app.init;
 
@@ -47,12 +48,14 @@
 	public static int ic_about = R.drawable.ic_about;
 
 	// Fields that code reads; their values are pinned in build/stable-ids.txt.
+	// nameOf searches them, together with the menu icons above, by their current values.
 	public static int app_icon = 2131755354;
 	public static int default_avatar = 2131755355;
 	public static int exchangeVipImage = 2131755356;
 	/**
 	 * icAbout here and ic_about above are distinct fields, as are icVip and ic_vip; only the
-	 * camel-case ones hold literal values.
+	 * camel-case ones hold literal values. nameOf reports each under its own name, and when two
+	 * fields share a value it reports whichever is declared first.
 	 */
 	public static int icAbout = 2131755357;
 	public static int icAccountSafety = 2131755358;
@@ -74,11 +77,45 @@
 	/**
 	 * ic_cloud 2131755360 and ic_launcher 2131755367 are declared out of order but fill holes in
 	 * the run from app_icon 2131755354 to placeholderImage 2131755379. In that run only 2131755366
-	 * and 2131755373 have no field.
+	 * and 2131755373 have no field, so nameOf returns null for them unless a field is later set to
+	 * one of them.
 	 */
 	public static int ic_cloud = 2131755360;
 	public static int ic_launcher = 2131755367;
 	public static int oneKeyLoginIcon = 2131755378;
 	public static int placeholderImage = 2131755379;
 
+	/**
+	 * Returns the name of the field that currently holds id, or null if none does. The menu icons
+	 * are searched first and then the named fields, each in declaration order, so the first field
+	 * with a matching value wins. Values are read at call time, so a field assigned after class
+	 * initialization is found under its new value. The stringRes run is not searched.
+	 */
+	public static String nameOf(int id) {
+		String[] names = {
+			"ic_search", "ic_vip", "ic_integral", "ic_about",
+			"app_icon", "default_avatar", "exchangeVipImage",
+			"icAbout", "icAccountSafety", "icAppLogo", "icContactUs",
+			"icCustomEntry", "icDeleteAccount", "icFeedback", "icHelp",
+			"icLogin", "icLogout", "icNotifications", "icPrivacy",
+			"icRate", "icUpdate", "icVip", "icVipNone", "icVipPermanent",
+			"ic_cloud", "ic_launcher", "oneKeyLoginIcon", "placeholderImage"
+		};
+		int[] ids = {
+			ic_search, ic_vip, ic_integral, ic_about,
+			app_icon, default_avatar, exchangeVipImage,
+			icAbout, icAccountSafety, icAppLogo, icContactUs,
+			icCustomEntry, icDeleteAccount, icFeedback, icHelp,
+			icLogin, icLogout, icNotifications, icPrivacy,
+			icRate, icUpdate, icVip, icVipNone, icVipPermanent,
+			ic_cloud, ic_launcher, oneKeyLoginIcon, placeholderImage
+		};
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 }
